The update tests can only ask the backend for a fixed update log, and the helper that drives a version check hands back whatever dialog was shown last in the test, not one this check brought up. So a test cannot show that a later check for an older version brings up nothing once an earlier dialog has appeared. Nor can it try a different log text. The download and no-network tests also never pin down which requests reached the server. Tests should be able to set the log and detect "no new dialog". They should also pin the requests each path makes.

The helper `updateApp(int versionCode, boolean forced)` queues one JSON body on the MockWebServer. The body carries the version code, the forced flag, the fixed log "修复已知问题" and an `apk_file_url` pointing back at the server. The helper then calls `Host.uniModule().updateApp(null)`, waits for the request count to rise, sleeps, advances the main looper and returns `ShadowDialog.getLatestDialog()` cast to `UpdateDialog`. Its own comment says it returns null only when no dialog has shown in the test, and otherwise the most recent one.

That return rule is the awkward part. `ShadowDialog.getLatestDialog()` remembers the last dialog shown in the whole test, so once any dialog has appeared the helper can never return null again. Suppose a test shows the version-2 dialog, closes it, then checks version 1. Today the second call hands back the same closed `UpdateDialog`. An `assertNull` on it would fail even if the app behaved correctly, and a test that skipped the check would not notice if the app wrongly re-showed something. `onlyNewerVersionShowsDialog` gets away with it only because it checks version 1 first, before any dialog exists.

The fixed log is the second gap. Every dialog in these tests shows the same text, so nothing shows that `tv_description` carries what the backend sent rather than a constant that happens to match. This matters most for the forced case: `forcedUpgradeHidesCloseAndSwallowsBack` checks the close button and the back key but never reads the description at all.

I want the helper to return only a dialog that this call brought up, and to let a test choose the log. I keep the two-argument signature so every existing call stays as it is. It delegates to a three-argument overload that takes the update log, passing the same "修复已知问题" as today. The existing tests therefore build byte-for-byte the same JSON.

For "this call's dialog" I capture `ShadowDialog.getLatestDialog()` before queuing the response, and compare it with the latest dialog after the looper has run. If they are the same reference, nothing new appeared and the helper returns null. Otherwise it returns the new one, cast to `UpdateDialog` as before. This needs `android.app.Dialog` as the type of the two locals, so that is a new import.

I considered comparing `isShowing()` instead, but a stale dialog that the test closed is not showing anyway, and a new dialog is always showing. Identity is the plainer test of "did this call show something". I also considered resetting the shadow's static state between calls, but Robolectric state is per test, and clearing it in the middle would hide the earlier dialog the new test still wants to check.

One edge of the identity rule: if the app re-showed the very same `UpdateDialog` instance, the helper would report null. For the case the new test exercises, version 1, the app shows nothing anyway, as the first assertion of `onlyNewerVersionShowsDialog` already pins down. So that edge does not make the new test pass wrongly.

Take the sequence `updateApp(2, false)`, close, `updateApp(1, false)`. Under the present lines the second call returns the closed version-2 dialog, a non-null object whose `isShowing()` is false. Under the new lines the dialog captured before the second call is that version-2 dialog. If the app shows nothing for version 1, the latest dialog after the call is still that same reference, so the helper returns null. The first call in `onlyNewerVersionShowsDialog` is unchanged: before is null, after is null, result null.

The log goes into the JSON by plain string concatenation, as the other fields already do. So the log must not contain a double quote or a backslash. I say so in the overload's comment rather than add escaping that no test needs. The new forced test uses "优化下载速度", which is safe.

With the overload in place I add two cases. The first shows the version-2 dialog, closes it, and asserts that a version-1 check returns null and that the closed dialog is still not showing. The second asks for a forced upgrade with "优化下载速度". It asserts that the dialog shows, that `tv_description` holds exactly that text, and that `ib_close` is `View.GONE`. The forced layout is then tied to the backend's own log, not to the constant every other test uses.

The download test checks the install intent, the saved bytes, the ring at 100 and the empty notification list, but never what the server received. The version JSON names `server.url("/renvimex.apk")`, so the download should be a request for path "/renvimex.apk". Right after taking the install intent I assert that the server has seen exactly two requests. I take the first, the version check, whose path belongs to ApiConstant and which I do not assert, and then assert that the second request's `getPath()` is "/renvimex.apk". That pins the download to the URL the backend named, and shows that no extra request was made. `takeRequest()` returns at once here because both requests are already recorded.

In `updateWithoutNetworkShowsDialog` the network is cut after the dialog shows, and the test only checks the alert text "当前网络不可用". If the app showed the alert but still started a download, nothing would catch it. No APK is queued in that test either, so a stray request would simply get no useful answer. After the message check I assert that `server.getRequestCount()` is still 1, meaning only the version check reached the server.

All of this stays within the test file's conventions. The Chinese strings are compared through `getText().toString()` as elsewhere, comments sit above the lines they explain, and new tests carry `throws Exception` like their neighbours. Nothing is loosened: every existing assertion stays, and the two-argument helper behaves the same for every call that existed before, apart from the helper's own comment. That comment now has to say that null means this call showed no dialog, not that none has shown in the test.

What the new cases pin down is the following. A check for an older version after a dialog has come and gone shows nothing new. A forced dialog displays the log the backend sends. The download fetches exactly the backend's `apk_file_url` and nothing else. With no network, pressing update makes no request at all.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,10 +70,20 @@
 
     /** The mini-program calls updateApp and the backend answers versionCode; the dialog that shows, or null. */
     private UpdateDialog updateApp(int versionCode, boolean forced) throws Exception {
+        return updateApp(versionCode, forced, "修复已知问题");
+    }
+
+    /**
+     * As above, with updateLog as the backend's update log. The log is put into the JSON as it
+     * stands, so it must hold no double quote or backslash.
+     */
+    private UpdateDialog updateApp(int versionCode, boolean forced, String updateLog) throws Exception {
+        // The dialog from any earlier call, told apart from one this call shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Queued for the next request: forcedUpgrade and the update log shape the dialog, and
         // apk_file_url points back at this server.
         server.enqueue(new MockResponse().setBody("{\"version_code\":" + versionCode + ",\"forcedUpgrade\":" + forced
-                + ",\"update_log\":\"修复已知问题\",\"apk_file_url\":\"" + server.url("/renvimex.apk") + "\"}"));
+                + ",\"update_log\":\"" + updateLog + "\",\"apk_file_url\":\"" + server.url("/renvimex.apk") + "\"}"));
         // Counted before the call, so the wait below detects this request and not an earlier one.
         int requests = server.getRequestCount();
         Host.uniModule().updateApp(null);
@@ -81,8 +92,10 @@
         // posted; advance(0) then runs that posted work.
         Thread.sleep(300);
         Host.advance(0);
-        // Null when no dialog has shown in this test; otherwise the most recent dialog.
-        return (UpdateDialog) ShadowDialog.getLatestDialog();
+        // Null when this call showed no dialog, even if an earlier call did; otherwise the dialog
+        // this call showed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (UpdateDialog) latest;
     }
 
     @Test
@@ -95,6 +108,16 @@
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
         // Without a forced upgrade, the close button dismisses the dialog.
         dialog.findViewById(R.id.ib_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void olderVersionAfterClosedDialogShowsNothingNew() throws Exception {
+        UpdateDialog dialog = updateApp(2, false);
+        dialog.findViewById(R.id.ib_close).performClick();
+        // A later check that finds an older version brings up no dialog, and the closed one stays
+        // closed.
+        assertNull(updateApp(1, false));
         assertFalse(dialog.isShowing());
     }
 
@@ -106,6 +129,15 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedDialogShowsBackendUpdateLog() throws Exception {
+        // A log other than the default, so the description must come from the backend's answer.
+        UpdateDialog dialog = updateApp(2, true, "优化下载速度");
+        assertTrue(dialog.isShowing());
+        assertEquals("优化下载速度", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ib_close).getVisibility());
     }
 
     @Test
@@ -130,6 +162,11 @@
                 new String[0], new int[0]);
         Host.runUntil("the install", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
+        // Exactly two requests reached the server: the version check, then the download of the
+        // URL the backend named.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/renvimex.apk", server.takeRequest().getPath());
         // The APK is handed over through the utilcode FileProvider; everything from
         // /external_files_path/ onward is cut off so only the authority is compared.
         assertEquals("content://com.renvimex.io.utilcode.fileprovider", install.getData().toString().replaceAll("/external_files_path/.*", ""));
@@ -152,6 +189,8 @@
         dialog.findViewById(R.id.btn_update).performClick();
         // The dialog says the current network is unavailable.
         assertEquals("当前网络不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the version check reached the server; without a network no download starts.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
